Saving a workflow stage with an uploaded image loses that image when the save does not go through. The upload is thrown away before the save is attempted, so a corrected second try of an add ends up with the "no image" placeholder, and a second try of an update no longer carries the new picture. An upload should be used up only by a save that succeeds. After a failed save it should still be waiting for the next add or update, and a newer upload that arrives while a save is running should not be dropped.

Both the add and the update of a stage start by looking at the session attribute "completePath". If it holds a path, the file is read into the model's thumbnail, the attribute is removed and ApplicationUtil.deleteFolder is called on the path. All of that happens before a WorkflowStage object even exists, and well before stageHelper.addWorkflowStage or stageHelper.updateWorkflowStage is asked to store anything.

That order is the fault. The upload is treated as spent as soon as its bytes are in memory, but those bytes live only as long as the request. If the helper returns a RequestStatus whose isRequestSuccess is false, or if something throws between the read and the save, the image is gone from the session and from disk while nothing has been stored. A rejected name is probably the most ordinary way to get there, since names are something a helper would check, though that rule sits in the helper and I am inferring it.

Take an add with "completePath" set to /work/up1/logo.png. Under the present lines the bytes of logo.png go into the thumbnail, the attribute is removed, the path is deleted, and then the helper reports failure. The user corrects the form and submits again. Now getAttribute gives null, the else branch runs, and the model receives the bytes of images/no-image.png. The second save succeeds with the placeholder, and nothing tells the user that the picture was swapped.

The update has the same order but a quieter result. It has no else branch, so on the second try nothing touches the thumbnail and the model keeps whatever the form supplied. Whether that means the old picture stays or the stage ends up with none depends on the helper and still has to be checked. In either case the picture the user chose is not the one that is saved.

The remedy is to separate reading the upload from using it up. Reading has to come first, because the stage object is filled from the model. Removing the attribute and deleting the path can wait until the helper has answered, and should happen only if that answer is a success. With the same example, the first try reads logo.png and fails, and the path stays in the session. The second try reads logo.png again, succeeds, and only then are the attribute and the path cleaned up.

I considered keeping the bytes in the session after a failure and still deleting the file early. That would add a second place to look for an image and a second thing to clean up, while the path in the session already does the job. I also considered restoring the attribute after a failure, but by then the file is deleted, so there would be nothing for it to point to. Delaying the cleanup is the smaller idea and needs no new state.

Since both methods need the same two steps, I put each in a private method. loadStageThumbnail reads a path into the model and leaves the file alone. releaseStageUpload takes the session, the path and the status of the save, and decides whether the upload is finished. Keeping that decision in one place means add and update cannot drift apart on when an upload counts as used. The placeholder branch of the add does exactly the same read on a different path, so it goes through loadStageThumbnail too, with the same file as before.

The release step returns at once when the path is null, which covers an add that used the placeholder and an update without a new picture. The placeholder path itself is never handed to it, because filePath is still null in that case. This matters, as the bundled image must never reach deleteFolder.

Moving the cleanup after the save opens a wider window for a second upload in the same session. Say the save started with /work/up1/logo.png and, while the helper is working, the session path becomes /work/up2/new.png. Removing the attribute blindly would forget the newer upload. So the attribute is removed only if it still equals the path this save used, while the old path is deleted in any case. If an uploader reused the very same path for both files this check could not tell them apart; that probably depends on how upload locations are chosen, and needs a look.

I call the release directly after the helper returns, ahead of the Jackson serialization of the user object. If building the reply throws after a successful save, the upload has still been consumed, which is right because the stage is stored. If the helper itself throws, the release is never reached and the upload stays, which is also right. The success flag is therefore the only thing that ends an upload's life.

There is a price to the new order. If deleteFolder were to throw, it would now do so after the stage is stored, so the user could see an error for a save that worked. Today such an exception would stop the save instead. Whether deleteFolder lets exceptions out has to be checked. I do not swallow anything here, because hiding a failed cleanup is a separate choice, and the attribute is already cleared by then, so a later save does not trip over a half-deleted path.

Another consequence is that a kept upload belongs to the session and not to a particular stage. If a user gives up after a failed add and then updates some other stage without choosing a picture, that update picks up the waiting image. This already holds for any upload that is made and never saved, because both methods simply read "completePath". Tying an upload to a stage would need the uploading side to take part, so I leave that rule alone and accept that a failed save now leaves an upload waiting.

The opening comment says that the path is deleted once the image has become the thumbnail, and the comment at the add says the attribute is removed once read. Both become false, so both need new wording that makes the successful save the turning point. The remark about the stream being closed before deletion still holds, but it belongs with the read, since the delete now happens elsewhere. The stream is closed when the read method ends, so the file is not held open during the save.

A test should drive the add and the update with a stubbed helper result. With a failing status, "completePath" must still be in the session and the file must still exist, and a following successful call must save the uploaded bytes, not the placeholder. With a success, both must be gone. A third case should replace the session path during the save and check that the new value survives while the old file is deleted. An add with no upload should still get the placeholder and leave that file on disk.

@@ -4,8 +4,9 @@
  * Results come back in one of two ways. Most methods put text or JSON on the "responseText"
  * request attribute and return "responsepage" for the view to render. The others write JSON
  * straight to the response and return null, so no view runs. Adding or updating a stage also takes
- * a one-time uploaded image from the session path "completePath", turns it into the stage
- * thumbnail and then deletes that path.
+ * an uploaded image from the session path "completePath" and turns it into the stage thumbnail. The
+ * upload is used up, and its path deleted, only by a save that succeeds; after a failed save it
+ * stays in place for the next try.
  */
 package com.ads.workflowmanager.action;
 
@@ -179,28 +180,16 @@
         HttpSession session = request.getSession(false);
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 
-        // "completePath" holds the path of an earlier upload; once read, it is removed from the
-        // session and the path deleted, so each upload is used by one save only.
+        // "completePath" holds the path of an earlier upload. It is only read here; the session
+        // attribute and the path are cleaned up after the save, and only if the save succeeds.
         String filePath = (String) session.getAttribute("completePath");
         if (filePath != null) {
-            File file = new SaferFile(filePath);
-            // The try-with-resources closes the stream before deleteFolder runs, so the file is
-            // not still open when the path is removed.
-            try (InputStream is = new FileInputStream(file)) {
-                byte[] fileData = IOUtils.toByteArray(is);
-                model.setThumbnail(fileData);
-            }
-            session.removeAttribute("completePath");
-            ApplicationUtil.deleteFolder(filePath);
+            loadStageThumbnail(filePath);
         } else {
-            // no upload: fall back to the default placeholder image
-            File file = new SaferFile(ApplicationUtil.APP_PATH+ApplicationUtil.AMM_FILE_SEPERATOR+"images"+ApplicationUtil.AMM_FILE_SEPERATOR+ "no-image.png");
-            // Unlike updateWorkflowStage, adding always gives the model a thumbnail, because this
-            // branch loads the image bundled under APP_PATH.
-            try (InputStream is = new FileInputStream(file)) {
-                byte[] fileData = IOUtils.toByteArray(is);
-                model.setThumbnail(fileData);
-            }
+            // No upload: fall back to the default placeholder image. Unlike updateWorkflowStage,
+            // adding always gives the model a thumbnail, because this branch loads the image
+            // bundled under APP_PATH.
+            loadStageThumbnail(ApplicationUtil.APP_PATH+ApplicationUtil.AMM_FILE_SEPERATOR+"images"+ApplicationUtil.AMM_FILE_SEPERATOR+ "no-image.png");
         }
 
         WorkflowStage stage = new WorkflowStage();
@@ -218,6 +207,10 @@
 
         WorkflowStageHelper stageHelper = new WorkflowStageHelper(userDetails);
         RequestStatus reqStatus = stageHelper.addWorkflowStage(stage);
+        // Done before the reply is built, so a stored stage always uses up its upload. filePath is
+        // null when the placeholder was used, and then nothing is deleted.
+        releaseStageUpload(session, filePath, reqStatus);
+
         // The helper's user object is turned into JSON text with Jackson and then parsed into an
         // org.json JSONObject, so that an extra "image" key can be added before it is sent back.
         ObjectMapper mapper = new ObjectMapper();
@@ -233,6 +226,37 @@
         return RESPONSEPAGE;
     }
 
+    /**
+     * Reads the image at imagePath into the model's thumbnail. The image is left where it is, so an
+     * upload can be read again if the save that follows does not go through.
+     */
+    private void loadStageThumbnail(String imagePath) throws Exception {
+        File file = new SaferFile(imagePath);
+        // The try-with-resources closes the stream before this method returns, so an upload is not
+        // still open when its path is deleted after the save.
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] fileData = IOUtils.toByteArray(is);
+            model.setThumbnail(fileData);
+        }
+    }
+
+    /**
+     * Uses up the upload at filePath once the stage has been saved with it: the session forgets the
+     * path and the path is deleted. After a failed save the upload is kept for the next try. A null
+     * filePath means the save used no upload.
+     */
+    private void releaseStageUpload(HttpSession session, String filePath, RequestStatus saveStatus) throws Exception {
+        if (filePath == null || !saveStatus.isRequestSuccess()) {
+            return;
+        }
+        // A newer upload may have replaced the session path while the save was running; that one
+        // belongs to the next save and has to stay.
+        if (filePath.equals(session.getAttribute("completePath"))) {
+            session.removeAttribute("completePath");
+        }
+        ApplicationUtil.deleteFolder(filePath);
+    }
+
     public String getStageDetails() throws Exception {
         String actionPage = checkSessionAndUser();
         if (actionPage != null) {
@@ -278,13 +302,8 @@
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
         String filePath = (String) session.getAttribute("completePath");
         if (filePath != null) {
-            File file = new SaferFile(filePath);
-            try (InputStream is = new FileInputStream(file)) {
-                byte[] fileData = IOUtils.toByteArray(is);
-                model.setThumbnail(fileData);
-            }
-            session.removeAttribute("completePath");
-            ApplicationUtil.deleteFolder(filePath);
+            // only read here; the upload is cleaned up after a successful save
+            loadStageThumbnail(filePath);
         }
 
         WorkflowStage stage = new WorkflowStage();
@@ -295,6 +314,9 @@
 
         WorkflowStageHelper stageHelper = new WorkflowStageHelper(userDetails);
         RequestStatus reqStatus = stageHelper.updateWorkflowStage(stage);
+        // As in addWorkflowStage, a failed save leaves the upload in the session for the next try.
+        releaseStageUpload(session, filePath, reqStatus);
+
         ObjectMapper mapper = new ObjectMapper();
         String opJSON = mapper.writeValueAsString(reqStatus.getUserObject());
         // Reply format is "success`message`json", where json is the Jackson serialization of the
